When a station is shown and the panel is then hidden, or another station is shown, before the listener has been told about the first one, the listener still receives the outdated onShow later. After a hide it can hear onHide first and then onShow for a panel that is gone, and with two quick shows it hears about a station nobody is looking at. The listener should only ever hear about the station currently on the panel, and never about a hidden one. The panel area must not stay invisible when a show is abandoned early.

The listener callback in updateData is not made directly. It is wrapped in an anonymous Runnable and handed to rootView.post, because the height passed as offsetPadding has to be read after the new text has had a chance to lay out. That reason is sound and I want to keep it. The trouble is what happens between posting and running: the Runnable captures entity and isShow, and when its turn comes the only thing it checks is whether listener is null.

So nothing ties a posted callback to the state of the panel when it finally runs. hide sets infoView to GONE, brings the scan layout back and calls onHide at once, without knowing that an onShow may still be queued. A second show queues a second callback and leaves the first in place. The window is usually short, but it lasts as long as the view's queue needs, and longer if the view is not attached yet.

Take a hidden panel and a station at latitude 31.2, longitude 121.4, followed by hide before the queue is served. Under the present lines the listener gets onHide first, and then onShow with centre (31.2, 121.4), isShown false, and whatever height the root has with the scan layout in it. The last thing the listener hears is that a station is on display, while infoView is GONE. With the new lines it gets onHide and nothing after it.

This matters because of what the listener does. ChangeHomeActivity implements BottomChangeListener, and its onShow starts a spring animation on the root view. A late call therefore probably animates the scan layout as if it were a station panel, and probably moves the map for a station the user has already left.

The second case is two quick shows: station A at (31.2, 121.4), then station B at (30.9, 121.6), starting from hidden. Today the listener gets onShow for A with isShown false, and then onShow for B with isShown true. The first centre is already wrong when it is delivered, since the text views hold B's data by then. I want exactly one call here, for B.

Simply discarding A's callback would introduce a new fault, though. show computes isShown from isInfoShow, and by the time B arrives infoView is already VISIBLE, so B would be reported with true. The listener would never receive the false that marks a first appearance. Since show makes the root INVISIBLE on a first show and does not turn it back itself, the listener's first-show handling is probably what reveals it. B therefore has to inherit A's false when A was never reported.

That changes the meaning of the flag in a small but useful way: it says whether the listener already knows the panel as shown, not merely whether infoView happens to be visible. In show I compute it as isInfoShow() combined with a check that no undelivered first report is waiting. If A was delivered before B arrives, nothing is waiting and the value is true, as today. If a waiting report already carries true, its replacement carries true as well.

To make this possible the queued callback needs an identity and must be readable. I turn the anonymous Runnable into a small inner class, ShowReport, which holds the entity and the flag, and keep the newest one in a field, pendingReport. When run starts, it compares itself with that field and returns if it is no longer the current one. Replacing or clearing the field is enough to make an older report inert.

removeCallbacks on the root would be the other obvious way. It would also need a reference to the Runnable, and the waiting flag would still have to be kept for the next show, so the field is needed in any case. With the field in place the identity check does the whole job with one piece of state, and a stale report costs one comparison. Calling the listener synchronously would remove the race as well, but it would read the height before layout, which is what the post exists to avoid.

hide needs one more step. If the dropped report belonged to a first show, the root is still INVISIBLE, and with the late onShow gone nothing would bring it back. The scan layout would be set to VISIBLE inside an invisible parent, leaving the user with an empty area. So dropPendingReport makes the root VISIBLE when the dropped report's flag is false. When the flag is true, an earlier show was already reported and I leave the root alone.

I considered skipping onHide when the show it answers was never reported. I keep it: hide promises onHide whenever the panel goes from shown to hidden, and the activity gets that call today. An onHide without a preceding onShow should be harmless if the handler only restores the default state, which it probably does. The interface comment says so plainly, so that an implementer does not assume strict pairs.

Posting moves out of updateData into show, after the layouts are swapped and the root's visibility is settled. updateData then only fills views and no longer needs the boolean. The callback is still deferred, so the height is still read later, now with every layout change requested beforehand. In run I clear pendingReport before calling the listener, so that a listener calling show or hide from inside onShow meets a clean state rather than a report that looks undelivered.

For an undisturbed sequence nothing changes for the caller: one show from hidden gives one onShow with false, a later show while visible gives one with true, and hide gives onHide. show, hide, setListener and both interface methods keep their signatures. A null listener still means the report does nothing at run time. A burst of show A, hide, show B gives onHide and then a single onShow for B with false, because hide clears the waiting report and B starts from a hidden panel.

Tests should hold the view's queue back and count listener calls. Show then hide must yield only onHide, with the root VISIBLE and the info layout GONE. Two shows from hidden must yield one onShow with B's coordinates and false. With A delivered first, showing B must yield true, and hiding before B's report must yield onHide without touching the root's visibility. Show, hide, show is worth pinning too, since the first report is still queued when the last one is created and must stay silent.

@@ -58,6 +58,11 @@
     private View infoView;
 
     private BottomChangeListener listener;
+    /**
+     * Report of the newest show that still waits in the view's message queue. Null once it has
+     * been delivered or dropped, so at most one report is owed to the listener at any time.
+     */
+    private ShowReport pendingReport;
 
     /**
      * Views are looked up before listeners are attached, and both steps need rootView to already
@@ -202,10 +207,9 @@
     }
 
     /**
-     * isShow is whether the info panel was already visible before this update, and it is passed
-     * through to the listener unchanged.
-     */
-    private void updateData(final StationEntity entity, final boolean isShow) {
+     * Only fills the views; telling the listener about the station is left to postShowReport.
+     */
+    private void updateData(StationEntity entity) {
         this.station = entity;
         tvStationName.setText(entity.getStationName());
         tvStationAddress.setText(entity.getAddress());
@@ -254,18 +258,6 @@
             tvOriginYuan.setText("");
         }
 
-        // The post defers the callback through the view's message queue, so the height sent as
-        // offsetPadding is read after the new text has had a chance to lay out.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onShow(new LatLng(entity.getLat(), entity.getLng()), rootView.getHeight(),
-                            isShow);
-                }
-            }
-        });
-
         String status = entity.getStatus();
         // Status "0" shows the off indicator and hides both action buttons; any other value,
         // including null, shows the buttons.
@@ -321,8 +313,10 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("param1", getTerminal());
         UXTrack.onPageStart("HD210105", "", map);
-        boolean isShown = isInfoShow();
-        updateData(entity, isShown);
+        // A first show that was never reported does not count: the listener still takes the panel
+        // for hidden, so the show replacing it has to be reported as the first one.
+        boolean isShown = isInfoShow() && (pendingReport == null || pendingReport.isShown);
+        updateData(entity);
 
         infoView.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.cb_home_scan_layout).setVisibility(View.GONE);
@@ -332,11 +326,13 @@
         if (!isShown) {
             rootView.setVisibility(View.INVISIBLE);
         }
+        postShowReport(entity, isShown);
     }
 
     /**
      * Returns early when the panel is already hidden, so onHide fires only when the panel actually
-     * changes from shown to hidden.
+     * changes from shown to hidden. A show that is still waiting to be reported is dropped, so no
+     * onShow can follow the onHide sent here.
      */
     void hide() {
         if (!isInfoShow()) {
@@ -345,6 +341,7 @@
 
         infoView.setVisibility(View.GONE);
         rootView.findViewById(R.id.cb_home_scan_layout).setVisibility(View.VISIBLE);
+        dropPendingReport();
         if (listener != null) {
             listener.onHide();
         }
@@ -355,6 +352,67 @@
     }
 
     /**
+     * Takes the place of any report that is still waiting, so of several quick shows only the last
+     * one reaches the listener.
+     */
+    private void postShowReport(StationEntity entity, boolean isShown) {
+        pendingReport = new ShowReport(entity, isShown);
+        rootView.post(pendingReport);
+    }
+
+    /**
+     * Forgets a report that was not delivered. When it belonged to a first show, the root is still
+     * INVISIBLE and no onShow will follow to reveal it, so it is made visible again here.
+     */
+    private void dropPendingReport() {
+        if (pendingReport == null) {
+            return;
+        }
+
+        boolean wasShown = pendingReport.isShown;
+        pendingReport = null;
+        if (!wasShown) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the listener about one show. It runs through the view's message queue, so the height
+     * sent as offsetPadding is read after the new text has had a chance to lay out. A report that
+     * was replaced or dropped in the meantime does nothing when its turn comes.
+     */
+    private class ShowReport implements Runnable {
+
+        private final StationEntity entity;
+        /**
+         * Whether the listener already knew the panel as shown when this report was created.
+         */
+        private final boolean isShown;
+
+        ShowReport(StationEntity entity, boolean isShown) {
+            this.entity = entity;
+            this.isShown = isShown;
+        }
+
+        @Override
+        public void run() {
+            if (pendingReport != this) {
+                return;
+            }
+
+            // Cleared first, so the listener may call show or hide from inside onShow.
+            pendingReport = null;
+            if (listener != null) {
+                listener.onShow(new LatLng(entity.getLat(), entity.getLng()), rootView.getHeight(),
+                        isShown);
+            }
+        }
+    }
+
+    /**
+     * onShow is sent only for the station that is on the panel at that moment, and isShown is false
+     * when the listener has not heard of the panel since it was last hidden. onHide may come
+     * without an onShow before it when the panel is hidden very soon after a show.
      * offsetPadding receives the bottom view's height, read after layout.
      */
     public interface BottomChangeListener {
